The redeem bottom sheet shows the order id as plain text only. A customer who has to pass that id to support or to the store must retype it by hand, which is slow and error-prone. Let the user copy the id straight from the sheet with a long press, and have screen readers announce that action. When there is no id, nothing should be copyable.

Today the sheet does one thing to show the order id: it assigns `order?.orderId` to `binding.tvOrderId.text`. None of the lines around that assignment give the view any interaction, so the id can be read but not taken anywhere else. An id is exactly the kind of string people mistype, and this is the place where they have it in front of them.

I want a long press on `tvOrderId` to put the id on the clipboard. The shorter route would be `setTextIsSelectable(true)`, but that brings selection handles, focus changes and a floating toolbar into a sheet that also handles gestures, and the user would still have to select the whole id correctly. A long press copies the exact value in one step. I avoid a plain tap because it is too easy to trigger by accident. The constructor needs no new parameter, so the existing call in `OrderSheetContent.kt` with its nine arguments still compiles as it is.

The binding function probably runs more than once on the same views, so the listener has to follow the text. I read the id once into `shownOrderId` and use that value for both the text and the clip, so the two cannot differ. If a later bind has a null or empty id, the old listener must go, otherwise a long press would copy the previous order's id. There is a trap here: `setOnLongClickListener` switches `isLongClickable` on even when it receives null, so I set that flag to false after clearing the listener. The accessibility delegate is cleared in the same branch.

For screen readers, a bare long-click action is announced without saying what it does. I attach a `View.AccessibilityDelegate` that labels `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed. I also leave out a toast: returning true from the listener gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. The clip label "orderId" is only a description of the clip and is not part of the pasted text.

Take an order whose id is "A1B2". Under the present lines the view shows "A1B2" and a long press copies nothing. With the new lines it shows the same text, and a long press leaves "A1B2" as the primary clip. With a null order the text is set to null in both cases, and afterwards the view is not long-clickable. A test should pin down both of these, plus a bind with "A1B2" followed by a bind with a null order on the same binding, checking that `isLongClickable` is false and that `performLongClick` leaves the clipboard unchanged.

@@ -7,7 +7,11 @@
 package app.order.ui2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import b0.setContent
 import androidx.lifecycle.r0_2
 import app.badges.ScreenLambda
@@ -54,7 +58,35 @@
         root.background = null
         binding.orderContainer.visibility = View.VISIBLE
         binding.tapToCollectView.visibility = View.GONE
-        binding.tvOrderId.text = order?.orderId
+        // A long press copies the shown order id. Every bind replaces or clears the listener, so an
+        // earlier order's id is never copied.
+        val shownOrderId = order?.orderId
+        binding.tvOrderId.text = shownOrderId
+        if (shownOrderId.isNullOrEmpty()) {
+            binding.tvOrderId.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            binding.tvOrderId.isLongClickable = false
+            binding.tvOrderId.setAccessibilityDelegate(null)
+        } else {
+            binding.tvOrderId.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId))
+                true
+            }
+            // Lets screen readers announce the long press as "copy".
+            binding.tvOrderId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
 
         val orderRedeemer = binding.orderRedeemer
         // This is false for a null order, so order is non-null inside the branch below.
